A user who loses connectivity for a moment while the access token is being refreshed is signed out: the stored tokens are cleared and the session is reported as expired. The same happens when the server answers with a passing fault such as 503 or 429. Neither says anything about whether the session is still valid.

A refresh that fails for such a temporary reason should give no new tokens, but leave the stored ones in place and report no session end, so that a later call can refresh again. Real rejections and superseded sessions must still end the session as they do now.

Apart from cancellation, the refresher treats every way of not getting new tokens as the end of the session. When sending the request throws anything other than a cancellation, the handler clears the storage, reports EXPIRED and returns null. When a reply arrives with a failing status, the code looks in the body for SESSION_SUPERSEDED, picks SUPERSEDED or EXPIRED, and clears the storage in both cases. The class comment states the same rule: null means the tokens are cleared and the end is reported.

That rule mixes two different facts. A 401 from the refresh endpoint is the server's verdict on the session. A failed name lookup, a dropped connection or a 503 is no verdict at all, yet it costs the user the refresh token, and with it a new sign-in. The code already makes this distinction for cancellation, where its comment says a cancelled call says nothing about the session. I want to extend that reasoning to failures that are plainly temporary.

The return type already allows what I need. Null can mean that there are no new tokens this time, without also meaning that the stored ones are worthless. The API client passes the result of refresh straight on as its own refresh result, so the signature stays and no new kind of result has to be handled there. After a null the original unauthorized reply probably reaches whoever made the request, and a later request probably loads the stored tokens again; that second part depends on how the bearer provider treats null and is worth checking against the version in use.

For thrown failures I keep the tokens only for IOException and UnresolvedAddressException. The first covers unknown hosts, refused connections and the usual timeouts on the JVM. The second needs its own mention because it is an IllegalArgumentException, and some engines raise it when a host name cannot be resolved, which is exactly the offline case. Keeping the tokens for every Throwable would be shorter, but it would also hide programming and configuration errors behind a session that never refreshes, so anything else still ends the session.

For replies, I count 408, 429 and the range 500 to 599 as temporary. All other failing statuses keep their present meaning, so 400, 401, 403 and 404 still end the session. The superseded marker is still examined first and wins over the status: a 503 whose body mentions SESSION_SUPERSEDED ends the session as SUPERSEDED today and continues to do so. This relies on failing statuses arriving as responses and not as exceptions, which the existing status branch already relies on too; if the client were set to throw on them, those exceptions would still end the session.

Two inputs show the difference. If sending throws UnknownHostException, the present handler clears the tokens, reports EXPIRED and returns null; under the new rule it returns null and touches neither the storage nor the callback. If the reply is a 503 with an empty body, the reason works out as EXPIRED today and the tokens are cleared; afterwards the reason is still computed as EXPIRED, but the status is temporary, so the method returns null before ending anything. A 401 with an empty body is not temporary and still clears and reports EXPIRED.

I considered retrying the request inside the refresher instead. That would hold up the waiting call, and it would still need an answer for when the retries run out, which is the very question here. It might also send the same refresh token again just after the server has replaced it. Leaving the next attempt to the next request that needs a token is simpler, and if the server then rejects the kept token, the ordinary rejection path ends the session.

The last handler, which covers work after a reply has arrived, deliberately does not get the connection check. Saving the new tokens happens there, and a storage failure may well be an IOException too; treating it as a network problem would leave an old refresh token in place after the server has probably issued a new one. A reply that does not parse, or a 2xx reply with success false or no data, also goes on ending the session. Since clearing and reporting always go together in these branches, I put the pair in one private helper, in the same order as now, and the class comment has to describe both meanings of null.

Tests should pin both sides of the line. An IOException, an UnresolvedAddressException, a 408, a 429, a 500 and a 503 should each return null with the stored tokens intact and no callback. A 401 should clear the storage and report EXPIRED once, a 401 or a 503 carrying the marker should report SUPERSEDED, and an unrelated exception such as IllegalStateException while sending should still report EXPIRED. A failed save deserves its own case, because it can be an IOException that must still end the session.

@@ -11,12 +11,16 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 
 /**
  * Refresh callback: posts the stored refresh token and saves the new tokens.
- * Returning null means the session could not be refreshed; the stored
- * tokens are then cleared and the session end is reported.
+ * Returning null means there are no new tokens. If the session is over, the
+ * stored tokens are cleared and the session end is reported. If the refresh
+ * only failed for a temporary reason (no connection, server trouble), the
+ * stored tokens are kept and nothing is reported, so a later call can try again.
  */
 internal class TokenRefresher(private val client: EltavikApiClient) {
     suspend fun refresh(params: RefreshTokensParams): BearerTokens? {
@@ -37,29 +41,29 @@
             // A cancelled call (its screen left) says nothing about the session.
             throw e
         } catch (e: Throwable) {
-            client.tokenStorage.clear()
-            client.onSessionExpired(SessionEndReason.EXPIRED)
-            return null
+            // Without an answer from the server the session may still be good.
+            if (isConnectionFailure(e)) return null
+            return endSession(SessionEndReason.EXPIRED)
         }
 
         return try {
             if (!response.status.isSuccess()) {
                 // A failing status whose body mentions SESSION_SUPERSEDED is reported as
-                // SUPERSEDED; any other as EXPIRED.
+                // SUPERSEDED. Otherwise a temporary status keeps the session, and any
+                // other status is reported as EXPIRED.
                 val reason = if (response.bodyAsText().contains("SESSION_SUPERSEDED"))
                     SessionEndReason.SUPERSEDED else SessionEndReason.EXPIRED
-                client.tokenStorage.clear()
-                client.onSessionExpired(reason)
-                return null
+                if (reason == SessionEndReason.EXPIRED && isTemporaryStatus(response.status.value)) {
+                    return null
+                }
+                return endSession(reason)
             }
 
             val body: ApiResponse<AuthTokenResponse> = response.body()
             val data = body.data
             // A 2xx reply with success false or no data also ends the session.
             if (!body.success || data == null) {
-                client.tokenStorage.clear()
-                client.onSessionExpired(SessionEndReason.EXPIRED)
-                return null
+                return endSession(SessionEndReason.EXPIRED)
             }
             // Saved before returning so later loads use the new refresh token.
             client.tokenStorage.save(
@@ -75,9 +79,24 @@
             // A cancelled call (its screen left) says nothing about the session.
             throw e
         } catch (e: Throwable) {
-            client.tokenStorage.clear()
-            client.onSessionExpired(SessionEndReason.EXPIRED)
-            null
+            // Includes a failed save: the old refresh token may already be replaced.
+            endSession(SessionEndReason.EXPIRED)
         }
     }
+
+    /** Clears the stored tokens and reports [reason]; always null, as the refresh result. */
+    private suspend fun endSession(reason: SessionEndReason): BearerTokens? {
+        client.tokenStorage.clear()
+        client.onSessionExpired(reason)
+        return null
+    }
+
+    // Some engines report an unknown host as UnresolvedAddressException, which is
+    // not an IOException.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException || e is UnresolvedAddressException
+
+    // Request timeout, too many requests, and every server-side failure.
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
 }
